QueueItemLambda accepts any combination of variant, list and data when it is created. A mismatch only shows up as a ClassCastException when an item is drawn, far from the code that made the mistake, and a list with no items can hide it entirely. Creating the renderer with a list or data of the wrong type for its variant should fail immediately with an IllegalArgumentException that names the variant, the expected type and the type received. Correct combinations must behave as they do now, null values must still be accepted at creation, and any variant other than 0 and 1 must remain a debug page.

The renderer serves three screens, and the variant number decides how its untyped parts are read. The constructor takes a raw List, an Object and an int and stores them without looking at whether they belong together. The rule that ties them is only written down: the comment on the data field says ChapterTab for 0, WidgetColors for 1 and a Function2 for anything else. Nothing applies that rule until invoke runs its casts, so a wrong pairing is a valid object right up to the first draw.

That timing is the defect. The person who pairs the wrong variant with the wrong data does so at the construction site, but the ClassCastException comes out of invoke, which is called during list composition. The stack trace then probably leads through the list machinery and not to the caller at fault. If the list has no items, invoke is presumably never called, and the mistake stays hidden until content turns up.

Take variant 0 with a plain ArrayList as the list and a proper ChapterTab as data. Today the constructor succeeds, and the first invoke fails on the cast to EpisodeList with a message about two classes and no mention of a variant. With the check in place the constructor throws IllegalArgumentException, and the message starts with "Variant 0 needs items of type", gives the full name of EpisodeList and ends with "got java.util.ArrayList". Likewise, variant 2 with a String as data gets as far as the Function2 cast today; afterwards it is refused at creation with "Variant 2 needs data of type kotlin.jvm.functions.Function2, got java.lang.String".

I want the check in the constructor because that is the earliest point where all three values are known, and the fields are final, so a pairing that passes there cannot go wrong later by reassignment. Catching the ClassCastException inside invoke and wrapping it in a better message is the obvious alternative, but it would still fire at draw time and still miss the empty list. It could also swallow a ClassCastException thrown deeper in the rendering functions and blame the wrong thing. Separate typed factories per variant would be stricter still, but the constructor is public, so they would leave the existing way in as loose as before.

Two behaviours of the casts have to carry over exactly. A cast lets null through, so null data or a null list must not be refused by the new check; whether the rendering functions cope with null is their concern and stays as it is. The variant switch also has a default branch, not a case for 2, so a value such as 7 is a legitimate debug page today. I keep the same shape in the check: anything other than 0 and 1 needs a Function2, and no variant number is rejected for itself.

The scope argument cannot be covered the same way. It arrives with each call to invoke, so the constructor has nothing to test, and a scope of the wrong type keeps failing with ClassCastException as it does now. The casts in invoke stay too, since the fields are still declared as List and Object and the rendering functions need the typed values. The class comment currently puts variant, data and scope under one ClassCastException rule, which stops being true, so it has to separate what the constructor refuses from what invoke still throws.

The visible change for callers is limited to pairings that are already wrong. They get a different exception type, earlier, and a mismatched renderer that is built but never drawn now fails where it used to go unnoticed. That last case is worth a look at the construction sites before release, though any hit there is a real mistake.

Tests should pin down the constructor directly, with no composition needed. Variant 0 should refuse a plain list and refuse data that is not a ChapterTab; variant 1 should accept a plain list with WidgetColors and refuse other data; 2 and 7 should both accept a Function2 and refuse a String. An empty list with wrong data should fail as well, and null data should construct for every variant.

@@ -1,8 +1,9 @@
 /*
  * Item renderer for lazy lists shared by three screens and chosen by variant: chapter tabs in the
  * large player, article rows in a widget, and pages on a debug screen. The untyped data field and
- * the scope argument are cast to the types each variant expects. The variant, data and scope must
- * therefore match, or the casts throw ClassCastException.
+ * the scope argument are cast to the types each variant expects. The constructor rejects a list or
+ * data that does not fit the variant. The scope only arrives with each call, so a scope of the
+ * wrong type still throws ClassCastException from invoke.
  */
 package app.player.queue;
 
@@ -27,12 +28,17 @@
     public final List items;
     /**
      * Its type depends on variant: ChapterTab for 0, WidgetColors for 1, and a Function2 for any
-     * other value.
+     * other value. The constructor checks this.
      */
     public final Object data;
     public final Function1 onAction;
 
+    /**
+     * @throws IllegalArgumentException if the list or data has the wrong type for the variant
+     */
     public QueueItemLambda(List list, Object data, Function1 function1, int variant) {
+        // Checked here and not on the first draw, which an empty list may never reach.
+        checkVariantTypes(variant, list, data);
         this.variant = variant;
         this.items = list;
         this.data = data;
@@ -45,7 +51,7 @@
         Object data = this.data;
         switch (this.variant) {
             case 0: {
-                // Only variant 0 requires the list to be an EpisodeList.
+                // Only variant 0 requires the list to be an EpisodeList, as the constructor checks.
                 EpisodeList items = (EpisodeList) this.items;
                 ChapterTab chapterTab = (ChapterTab) data;
                 int index = ((Number) indexArg).intValue();
@@ -69,4 +75,30 @@
             }
         }
     }
+
+    /**
+     * Fails if the list or data is not of the type that invoke casts it to for this variant. Null
+     * passes, as it does in those casts.
+     */
+    private static void checkVariantTypes(int variant, List list, Object data) {
+        switch (variant) {
+            case 0:
+                requireType(variant, "items", list, EpisodeList.class);
+                requireType(variant, "data", data, ChapterTab.class);
+                break;
+            case 1:
+                requireType(variant, "data", data, WidgetColors.class);
+                break;
+            default:
+                requireType(variant, "data", data, Function2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int variant, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + field + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
